The "can't return by receipt" dialog carries its type, title and message through the fragment arguments, but the code that stores them and the code that reads them back are two separate lists that only agree by convention. When they disagree, the dialog dies on a bare null pointer error that names no key, and only the first bad value is noticed. Storing and reading should be described together. Unusable arguments should fail once, with an IllegalArgumentException naming every offending key and, for the type, the accepted names. Valid dialogs, existing keys and newInstance must keep working as today.

The dialog is driven entirely by three values: the type, the title and the message. Today newInstance puts them into a Bundle with three putString calls, and scopeModuleInstaller takes them out again with three getString calls placed inside the Module it installs. Nothing ties the two halves together except that both mention TYPE_ARG, TITLE_INSTANCE_NAME and MESSAGE_INSTANCE_NAME. Whoever changes one side has to remember the other, and the compiler does not help.

The reading side is also where things go wrong in an unhelpful way. Each value is read with requireArguments().getString(key)!!, so an absent value becomes a NullPointerException with no key in it. The three reads sit on separate lines, so a line number can help, but the error itself says nothing. The reads also run in order, so a missing title hides a missing message until the title is repaired and the dialog is opened again.

The type has a second way to fail. Its name goes through Type.valueOf, which throws IllegalArgumentException for a name that matches no constant. That error does mention the name, but not that it came from type_arg, nor which names would have been accepted. So one kind of mistake, bad arguments, currently surfaces as two different exceptions depending on which value is wrong and how.

I want one small description of the content that owns both directions. A private nested class, DialogContent, holds the type, the title and the message. Its toBundle writes the three strings, and its fromBundle reads them back. The two functions sit next to each other, so a fourth value or a changed representation is handled in one spot, and a mismatch is easy to notice in review.

The simplest alternative is to keep the module as it is and swap each !! for a requireNotNull with a message. That would name the key, but it would still stop at the first problem, and it would leave the Bundle layout spread over two distant places. Making the content Parcelable or Serializable and storing one object is the other obvious route. I reject it because it changes what is stored in the arguments, which the system can keep and restore with the fragment, and because the three separate keys work well as they are.

The keys themselves therefore stay exactly as they stand: type_arg, TITLE_INSTANCE_NAME and MESSAGE_INSTANCE_NAME, each holding a string, with the type stored as type.name. These constants also have a second role. The view model uses all three in its @Named annotations, so they are binding names as well as argument keys, and they have to stay public constants of the companion. That double role is easy to miss, so it deserves a comment beside them.

In fromBundle I read all three values first and judge them afterwards. The type is found by comparing each constant's name with the stored string, which gives null both for an absent name and for an unknown one. That keeps the exact-name matching valueOf provides, without catching an exception to build a better one. If any of the three is null, I collect a short description for each bad value and throw a single IllegalArgumentException that joins them with semicolons. After that check the compiler knows all three locals are non-null, so no !! is needed to build the result.

Take a Bundle where type_arg is ReceiptNotFound and the other two keys are absent. Under the present lines the type is bound, then the title read fails with a NullPointerException that carries no key, and the absent message is never looked at. Under the new lines the failure is an IllegalArgumentException reading "ReturnByReceiptCantReturnDialogFragment got unusable arguments: TITLE_INSTANCE_NAME is missing; MESSAGE_INSTANCE_NAME is missing". Both faults are visible from a single attempt.

Now take a Bundle with a good title and message, but with type_arg set to NoTerminal, which is not a constant. Today valueOf throws an IllegalArgumentException about the constant alone. With the new code the message says "type_arg is NoTerminal, expected one of" and then lists the six names from PayedByCertificate to EmptyQuickPaymentTransaction. If the type is absent, the same sentence says "type_arg is null", which is clear enough that I do not want a separate wording for it.

The title and message texts are never copied into the error; only their keys are. They are text meant for the person at the till, they may be long, and they would not help to explain why a value is absent. An empty string is a different matter from a missing one: getString returns it as a non-null value, so it passes today and continues to pass. I do not want to start refusing blank texts here, because that would be a new rule for callers and not a clearer version of the existing one.

The exception type for a missing value does change, from NullPointerException to IllegalArgumentException, and that is the one difference a caller could notice. I think it is right, since an unknown type already fails that way and both are faults in what was passed. Code that catches the null pointer error around opening this dialog is very unlikely, though a quick search should confirm there is none. A fragment with no arguments at all still fails in requireArguments, because that call stays and runs before fromBundle gets anything.

In scopeModuleInstaller the content is read into a local before installModules is called, and the Module then only binds content.type, content.title and content.message under the same three names and classes. The bindings keep their order, and the lambda still returns the result of installModules. The comment inside the Module explains the !! reads and valueOf, so it has to shrink to the part that stays true, namely that the names must match the @Named keys. The doc on Type mentions valueOf as well and needs the same care, as does the summary at the top.

For callers nothing moves. The function newInstance keeps its three parameters, including the name subtitle, and passes that value on as the content's message. ReturnByRegistrationInfoFlowViewModel opens the dialog with Type.UnknownTaxMode as a named argument, and that call still compiles and yields the same Bundle. DialogContent stays private, since nobody outside has a reason to build it, and widening it would only offer a second way to open the dialog.

A test should go through newInstance for every Type constant and check that the arguments hold the constant's name, the title and the subtitle under the three existing keys. Starting the dialog from those arguments should then give the view model the same values. For the failing side, it should cover one missing key, two missing keys at once and an unknown type name, asserting that each offending key appears in the message and the sound ones do not. A case with an empty title is also worth having, to pin down that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining why a return by receipt cannot be made, built from a type, a title and
- * a message passed in the fragment arguments. newInstance puts these three values into a Bundle,
- * and scopeModuleInstaller reads them back and binds them under names so the view model receives
- * them by injection. onCreateView inflates the layout, gives the binding the view model and starts
+ * a message passed in the fragment arguments. DialogContent holds these three values, writes them
+ * into a Bundle for newInstance and reads them back for scopeModuleInstaller, refusing arguments
+ * it cannot use. The installer binds them under names so the view model receives them by injection.
+ * onCreateView inflates the layout, gives the binding the view model and starts
  * collecting its side effects, which open the payment terminal selection dialog. Dismissing by an
  * outside tap is routed to the view model's close.
  */
@@ -37,21 +38,21 @@
     override var isCancellable = true
 
     override val scopeModuleInstaller: (Scope) -> Scope = { scope ->
+        // Throws if the arguments are incomplete or hold an unknown type.
+        val content = DialogContent.fromBundle(requireArguments())
         scope.installModules(
             object : Module() {
-                // The arguments must hold all three keys, because each !! throws if a value is
-                // missing, and Type.valueOf throws if the stored name matches no constant. The
-                // names used here must match the @Named keys in the view model constructor.
+                // The names used here must match the @Named keys in the view model constructor.
                 init {
                     bind(Type::class.java)
                         .withName(TYPE_ARG)
-                        .toInstance(Type.valueOf(requireArguments().getString(TYPE_ARG)!!))
+                        .toInstance(content.type)
                     bind(String::class.java)
                         .withName(TITLE_INSTANCE_NAME)
-                        .toInstance(requireArguments().getString(TITLE_INSTANCE_NAME)!!)
+                        .toInstance(content.title)
                     bind(String::class.java)
                         .withName(MESSAGE_INSTANCE_NAME)
-                        .toInstance(requireArguments().getString(MESSAGE_INSTANCE_NAME)!!)
+                        .toInstance(content.message)
                 }
             }
         )
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Passed through arguments by name and restored with valueOf, so a constant is matched only by
-     * its exact name; the view model maps each constant to the button look and action.
+     * Passed through arguments by name and looked up again by DialogContent, so a constant is
+     * matched only by its exact name; the view model maps each constant to the button look and
+     * action.
      */
     enum class Type {
         PayedByCertificate,
@@ -107,8 +109,53 @@
         EmptyQuickPaymentTransaction
     }
 
+    /**
+     * What the dialog tells the user. This is the only place that knows how the three values are
+     * laid out in the fragment arguments, so that writing and reading them stay in step.
+     */
+    private class DialogContent(
+        val type: Type,
+        val title: String,
+        val message: String
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(TYPE_ARG, type.name)
+            putString(TITLE_INSTANCE_NAME, title)
+            putString(MESSAGE_INSTANCE_NAME, message)
+        }
+
+        companion object {
+
+            /**
+             * Looks at all three values before failing, so a single exception names every key that
+             * is missing or unusable. The texts themselves are not put into the exception.
+             */
+            fun fromBundle(bundle: Bundle): DialogContent {
+                val typeName = bundle.getString(TYPE_ARG)
+                val type = Type.values().find { it.name == typeName }
+                val title = bundle.getString(TITLE_INSTANCE_NAME)
+                val message = bundle.getString(MESSAGE_INSTANCE_NAME)
+
+                if (type == null || title == null || message == null) {
+                    val knownTypes = Type.values().joinToString()
+                    val problems = listOfNotNull(
+                        "$TYPE_ARG is $typeName, expected one of $knownTypes".takeIf { type == null },
+                        "$TITLE_INSTANCE_NAME is missing".takeIf { title == null },
+                        "$MESSAGE_INSTANCE_NAME is missing".takeIf { message == null }
+                    ).joinToString("; ")
+                    throw IllegalArgumentException("$TAG got unusable arguments: $problems")
+                }
+                return DialogContent(type, title, message)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ReturnByReceiptCantReturnDialogFragment"
+
+        // Each of the three names below is both an argument key and a binding name that the view
+        // model refers to in @Named.
         const val TYPE_ARG = "type_arg"
         const val TITLE_INSTANCE_NAME = "TITLE_INSTANCE_NAME"
         const val MESSAGE_INSTANCE_NAME = "MESSAGE_INSTANCE_NAME"
@@ -119,11 +166,7 @@
          */
         fun newInstance(type: Type, title: String, subtitle: String): ReturnByReceiptCantReturnDialogFragment {
             return ReturnByReceiptCantReturnDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(TYPE_ARG, type.name)
-                    putString(TITLE_INSTANCE_NAME, title)
-                    putString(MESSAGE_INSTANCE_NAME, subtitle)
-                }
+                arguments = DialogContent(type, title, message = subtitle).toBundle()
             }
         }
     }
